In FakeMediaStore, a row's id is its current position in the file list. Once a file is deleted, every later file takes a different id, and a URI made earlier points at the wrong file or at nothing. delete also understands only paths, so deleting an item URI, or passing an id as the selection argument, removes nothing and returns 0.

A registered file should keep its id until the next register, still counted from 1 in registration order. delete should accept the ids that query accepts. Deleting by path must work as before, and a delete naming neither path nor id must still remove nothing.

The trouble starts with where ids come from. query computes them as i + 1L while walking files, and imageUri computes them as files.indexOf(file) + 1L. Both agree only while the list stands still. The provider's own delete shrinks that list, so the fake breaks the precondition that its header comment states: the list must not change between making a URI and querying it. The real store does not renumber rows when another row goes away, so this is a difference that could mislead a test.

Take three images a.jpg, b.jpg and c.jpg registered in that order. imageUri for b.jpg ends in 2. After a delete by the path of a.jpg, b.jpg sits at index 0 and c.jpg at index 1. Querying the saved URI now matches i + 1L == 2 for c.jpg, so the caller gets the wrong file's row with no sign of an error. With ids fixed at registration, b.jpg keeps 2, c.jpg keeps 3, and the saved URI still returns b.jpg.

The second gap is in delete itself. It compares file paths with the first selection argument and ignores the URI. For the item URI ending in 2 and null arguments, every path is compared with null, nothing matches, and the result is 0. An argument of "2" fares no better, since it is compared as a path. query accepts both forms, so a caller can find a row by id and then cannot remove it by that id. Under the new behaviour both calls remove b.jpg and return 1.

I want to keep files as it is, a shared list of File, because SecureGalleryTest asks FakeMediaStore.files whether it contains a source. Turning its elements into a row type would break that check. So the ids go beside the list, in a private map from file to id with a counter. register clears the map, resets the counter and numbers the files at once. Doing it eagerly matters: if ids were only handed out on demand, asking for the URI of b.jpg first would give it 1 instead of 2.

The map is keyed by object identity, not by File equality. Two File objects with equal paths are equal, and with an ordinary hash map they would share one id, whereas today they get two rows with different ids. MainActivityTest registers nothing and is indifferent to this, but SecureGalleryTest registers a source together with an unhidden file, and I should not assume those paths always differ. Identity keeps them apart. The one case that does change is the very same object passed twice, which now gives two rows with one id; that seems an odd enough call to accept.

imageUri therefore has to find the listed object first, by equality as indexOf does, and then take that object's id. A file that is not in the list still yields 0, which matches no row because numbering starts at 1. This also covers a file that has been deleted: its new URI ends in 0 as it does now, and the old URI finds nothing, since its number is not given out again before the next register. A file put straight into files gets the next free number when it is first needed.

For delete, the existing path form takes precedence. A first argument that is not a number is treated as a path and alone decides, so an item URI combined with a path that matches nothing still removes nothing. Only without such an argument does the id count, and then the table in the URI counts too, so an images URI holding the id of an mp4 removes nothing, just as querying it returns no row. A path made up solely of digits would now be read as an id, which I do not expect for media files. With no path and no id, the id is null, equals no row's id, and the result stays 0.

To keep query and delete from drifting apart, I move the reading of the id and the table check into two small private helpers that both use. The alternative of having delete call query and read the cursor back would drag in the case where a missing id means the whole table, which is exactly what delete must not do. query's own filtering otherwise stays the same, including that a non-numeric argument leaves it unfiltered by id.

Tests should pin the saved URI of b.jpg after a.jpg is deleted, and the ids 1, 2 and 3 straight after registration whichever URI is requested first. They should also cover deletion by item URI and by id argument with a count of 1, an id from the wrong table with a count of 0, and a delete with no arguments on a table URI leaving files untouched.

@@ -2,8 +2,8 @@
  * Stands in for the system MediaStore provider under Robolectric. register replaces the shared
  * file list and installs the provider at the media authority. query then returns one row per
  * registered file, filtered by the table named in the URI and by an id, and delete removes files
- * by path. Ids are 1-based positions in files, and imageUri uses the same ids, so the list must
- * not change between making a URI and querying it.
+ * by path or by the same id. register numbers the files from 1 in the order given, and a file
+ * keeps its id until the next register, so a URI from imageUri stays good when other files go.
  */
 package com.example.recyclebinapp
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Does the system's part for MediaStore, which Robolectric lacks: a provider at the media
@@ -31,38 +32,47 @@
          */
         private val kinds = mapOf("images" to listOf("jpg", "png"), "video" to listOf("mp4"), "audio" to listOf("mp3", "wav"))
 
+        /** Keyed by object, since two entries of files may have equal paths and are still two rows. */
+        private val ids = IdentityHashMap<File, Long>()
+        private var lastId = 0L
+
+        /** The id of an entry of files. One that was added without register gets the next free id. */
+        private fun idOf(file: File): Long = ids.getOrPut(file) { ++lastId }
+
         fun register(vararg list: File) {
             files.clear()
             files.addAll(list)
+            ids.clear()
+            lastId = 0L
+            // Numbered here and not on first use, so that the ids follow the order of the list.
+            files.forEach { idOf(it) }
             // Each call sets up a new provider instance at MediaStore.AUTHORITY, while the rows
             // still come from the shared companion list.
             Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         }
 
         /** The content:// URI of a registered image, as a picker hands it on. */
-        fun imageUri(file: File): Uri =
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.indexOf(file) + 1L)
+        fun imageUri(file: File): Uri {
+            // A file that is not in the list gets id 0, which matches nothing.
+            val id = files.firstOrNull { it == file }?.let { idOf(it) } ?: 0L
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        }
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val kind = uri.pathSegments.getOrNull(1)
-        // The id comes from a numeric last segment, as in imageUri's URIs, or else from the first
-        // selection argument, as in an "_id=?" query; the selection text itself is never read.
-        // With a.jpg registered first, .../images/media/1 returns only its row. A file that was
-        // never registered gets id 0, which matches nothing.
-        val id = uri.lastPathSegment?.toLongOrNull() ?: selectionArgs?.firstOrNull()?.toLongOrNull()
+        // With a.jpg registered first, .../images/media/1 returns only its row.
+        val id = rowId(uri, selectionArgs)
         // A null projection yields _ID and DATA. A requested column other than _ID, DATA or SIZE
         // is filled with the file name.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
-        files.forEachIndexed { i, file ->
-            val ofKind = kinds[kind]?.contains(file.extension) ?: true
-            if (ofKind && (id == null || id == i + 1L)) {
+        files.forEach { file ->
+            if (inTable(uri, file) && (id == null || id == idOf(file))) {
                 cursor.addRow(columns.map { column ->
                     when (column) {
-                        MediaStore.MediaColumns._ID -> i + 1L
+                        MediaStore.MediaColumns._ID -> idOf(file)
                         MediaStore.MediaColumns.DATA -> file.path
                         MediaStore.MediaColumns.SIZE -> file.length()
                         else -> file.name
@@ -73,12 +83,27 @@
         return cursor
     }
 
+    /**
+     * The id comes from a numeric last segment, as in imageUri's URIs, or else from the first
+     * selection argument, as in an "_id=?" selection; the selection text itself is never read.
+     */
+    private fun rowId(uri: Uri, selectionArgs: Array<out String>?): Long? =
+        uri.lastPathSegment?.toLongOrNull() ?: selectionArgs?.firstOrNull()?.toLongOrNull()
+
+    private fun inTable(uri: Uri, file: File): Boolean =
+        kinds[uri.pathSegments.getOrNull(1)]?.contains(file.extension) ?: true
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        // Matches the first selection argument against file paths, not ids, and ignores the URI.
+        // A first selection argument that is not a number is a file path, and then the URI is
+        // ignored. Otherwise the id decides, within the URI's table; without an id nothing goes.
         // The count returned is the number of files removed.
-        val gone = files.filter { it.path == selectionArgs?.firstOrNull() }
-        files.removeAll(gone)
-        return gone.size
+        val path = selectionArgs?.firstOrNull()?.takeIf { it.toLongOrNull() == null }
+        val id = rowId(uri, selectionArgs)
+        val before = files.size
+        files.removeAll { file ->
+            if (path != null) file.path == path else inTable(uri, file) && idOf(file) == id
+        }
+        return before - files.size
     }
 
     override fun getType(uri: Uri): String? = null
